In ZoneKeyRequestRepositorySyncUseCaseImpl, the fixed description of what is synced (event type, table, channels, change handler, serializer) sits inside the delegate's constructor call, mixed with the collaborators that are only passed through. One comment on the delegate then covers both the handler and the default semaphore. This makes it hard to check the zone key request settings or to see how the delegate is wired. Make the sync description readable apart from the wiring, with each comment next to what it explains. This is a pure refactor: the constructor, the default semaphore, the sync settings and start must behave as they do today.

The class builds a GenericZoneSyncUseCase in the initializer of delegate, and start forwards to it. The config argument of that call is itself a ZoneSyncConfig containing a StandardZoneChangeHandler, so the repository references sit three constructor calls deep. Right after that block come arguments such as realtimeSession and zoneChangeSyncRepository, which are handed over under their own names. The two kinds of argument answer different questions: the config says what a zone key request sync is, while the rest says what it runs with.

The KDoc on delegate shows the same mixture. Its first sentences explain where upserts, bulk sync and deletions go, and its last one explains that the default semaphore has Int.MAX_VALUE permits. The semaphore sentence is really about a constructor parameter, and the handler sentences are about lines nested well below the comment. Neither describes the delegate property as such.

I will move the config into a private top-level function, zoneKeyRequestSyncConfig, which takes the repository and returns the ZoneSyncConfig. The delegate then receives config = zoneKeyRequestSyncConfig(zoneKeyRequestRepository) followed by the arguments that are passed through. Inside the function the parameter is simply called repository, which shortens the three bound references that now repeat zoneKeyRequestRepository. The single AllZoneChannels source also fits on one line with its listOf call.

A private property holding the config would be the obvious alternative, but it would keep a second field on the class for a value that is needed only while the delegate is constructed. It would also have to be declared before delegate, because Kotlin runs property initializers in order. A member function would work, but it would be called on an instance that is still being initialised, for no benefit, since it needs nothing except the repository. A file-private function avoids both points and adds nothing that other files can call.

I leave the function's return type to inference. The delegate property has no declared type today either, and the mapper reference and ZoneKeyRequestEntity.serializer() both mention the entity, so the type arguments can probably be inferred from the config's own arguments. Compilation has to confirm this, because the config expression no longer sits directly inside the GenericZoneSyncUseCase call. I keep the handler nested in the config instead of splitting it out as well, since a second helper would only add another name to follow.

Take an instance built with a repository A and no semaphore argument. Under the present lines the config carries the event type "zone_key_request_change", the table name "zone_key_requests", one AllZoneChannels source, and references bound to A, while the semaphore has Int.MAX_VALUE permits. Under the new lines the function receives A and produces the same two strings, the same single source and references bound to the same A, and the semaphore default is untouched. If a caller supplies Semaphore(4) instead, that object still comes in through the constructor, and the config does not involve it in either version.

The dependency setup in ComponentDepsImpl constructs this class by name, so the parameter names, their order and the default value stay exactly as they are. The config is still built during construction, and calling start twice still calls delegate.start() twice. The comments do have to follow the code: the file header should say where the config comes from, the semaphore remark belongs in the class KDoc beside the constructor, and the handler remark belongs on the new function, including its contrast with the ignore orchestrator's empty delete lambda.

A test for this should pin down the wiring, not the new function, which is private. With a fake ZoneKeyRequestRepository, an upsert should reach safeUpsertZoneKeyRequest, a deletion should reach deleteZoneKeyRequest, and a bulk sync should reach syncZoneKeyRequestsByZones. Swapping two of these references is the most likely slip in a move like this, and the compiler catches it only where their signatures differ. The event and table strings deserve an exact check too, because a typing error there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Syncs zone key request rows through a GenericZoneSyncUseCase built when the class is
- * constructed. Its config names the zone_key_request_change event and the zone_key_requests table,
- * listens on every zone channel, and uses a handler backed by ZoneKeyRequestRepository. All other
- * arguments pass straight to the delegate, and start forwards to it.
+ * constructed. zoneKeyRequestSyncConfig supplies its config: the zone_key_request_change event,
+ * the zone_key_requests table, every zone channel, and a handler backed by
+ * ZoneKeyRequestRepository. All other arguments pass straight to the delegate, and start forwards
+ * to it.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Semaphore
 
-/** Implementation of [ZoneKeyRequestRepositorySyncUseCase]. */
+/**
+ * Implementation of [ZoneKeyRequestRepositorySyncUseCase]. The default semaphore has Int.MAX_VALUE
+ * permits, so it only limits concurrency when a smaller shared one is supplied.
+ */
 internal class ZoneKeyRequestRepositorySyncUseCaseImpl(
     zoneKeyRequestRepository: ZoneKeyRequestRepository,
     zoneChangeSyncRepository: ZoneChangeSyncRepository,
@@ -30,27 +34,8 @@
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
 ) : ZoneKeyRequestRepositorySyncUseCase {
-    /**
-     * Upserts go to safeUpsertZoneKeyRequest and bulk sync to syncZoneKeyRequestsByZones. Deletion
-     * events are passed to deleteZoneKeyRequest, whereas the ignore orchestrator uses an empty
-     * delete lambda. The default semaphore has Int.MAX_VALUE permits, so it only limits
-     * concurrency when a smaller shared one is supplied.
-     */
     private val delegate = GenericZoneSyncUseCase(
-        config = ZoneSyncConfig(
-            eventType = "zone_key_request_change",
-            tableName = "zone_key_requests",
-            channelSources = listOf(
-                ChannelSource.AllZoneChannels()
-            ),
-            changeHandler = StandardZoneChangeHandler(
-                mapper = ZoneKeyRequestEntity::toZoneKeyRequest,
-                upsert = zoneKeyRequestRepository::safeUpsertZoneKeyRequest,
-                delete = zoneKeyRequestRepository::deleteZoneKeyRequest,
-                syncFn = zoneKeyRequestRepository::syncZoneKeyRequestsByZones
-            ),
-            entitySerializer = ZoneKeyRequestEntity.serializer()
-        ),
+        config = zoneKeyRequestSyncConfig(zoneKeyRequestRepository),
         realtimeSession = realtimeSession,
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
@@ -66,3 +51,21 @@
         delegate.start()
     }
 }
+
+/**
+ * Upserts go to safeUpsertZoneKeyRequest and bulk sync to syncZoneKeyRequestsByZones. Deletion
+ * events are passed to deleteZoneKeyRequest, whereas the ignore orchestrator uses an empty
+ * delete lambda.
+ */
+private fun zoneKeyRequestSyncConfig(repository: ZoneKeyRequestRepository) = ZoneSyncConfig(
+    eventType = "zone_key_request_change",
+    tableName = "zone_key_requests",
+    channelSources = listOf(ChannelSource.AllZoneChannels()),
+    changeHandler = StandardZoneChangeHandler(
+        mapper = ZoneKeyRequestEntity::toZoneKeyRequest,
+        upsert = repository::safeUpsertZoneKeyRequest,
+        delete = repository::deleteZoneKeyRequest,
+        syncFn = repository::syncZoneKeyRequestsByZones
+    ),
+    entitySerializer = ZoneKeyRequestEntity.serializer()
+)
